Two generator tests claim more than they check. The synch test says nothing about whether the number from doExecute is stored. The execute test claims an aborted outer transaction does not take the number back, but it reads the counter through the same generator that handed it out, which may simply remember it. Both should confirm the counter the database holds, as a new generator would see it.

In the synch test, the generator is synched to 9 and then 3, reports 9 as its current index, and doExecute hands out 10. The test opens a transaction with begin() but never ends it, and every check goes back to the same generator instance. The execute test has the same weakness. After execute returns true with 0 and the outer transaction is aborted, it opens a new transaction and asserts that generator.getCurrentIndex() is 0. Its comment says this proves the abort did not take the number back. But if the generator keeps its index in a field after handing a number out, that assertion passes even when the database has nothing stored. The stated claim of persistence is therefore never really tested.

The reliable witness is a second AutoIndexGenerator built for another object of the same class after the first one is done. It has never handed anything out, so whatever it reports must come from the database. The first test shows that counters are per class, so a generator for new ProgramVersion("b") shares the counter of one built for new ProgramVersion("a"). Reopening the database would also defeat any in-memory state, but it is heavier than these two tests need. The first test already covers reopening, so a fresh generator is the narrower tool.

For the synch test I keep the transaction from begin() and commit it after the existing checks. Then I begin again and ask a fresh generator for its current index. doExecute probably writes the new number in the caller's transaction, since execute is described as wrapping the work in a transaction of its own. Under that reading, committing stores 10 and the fresh generator must read 10. Today the test ends without committing, so a lost 10 would go unnoticed.

For the execute test I keep the existing assertion on the old generator and add the fresh generator check: it must read 0 as well. Then I let it execute. It must hand out 1, not a second 0, which is the practical consequence that matters to callers. After that execute, I check that the transaction begun after the abort is still the thread's current one. This mirrors the earlier assertSame on outer and shows that the own-transaction behaviour holds a second time. The comment above the assertions is widened so it still describes what is checked.

Take an example. If the counter were only in memory, the present execute test would still see 0 from generator.getCurrentIndex(), and the present synch test would still see 10 from getNewIndex(), so both would pass. With the new checks, the fresh generator in the execute test would not find the 0, and its execute would hand out 0 instead of 1. The fresh generator in the synch test would not read 10. Both tests fail in that case. When the counter really is stored, the fresh generators read 0 and 10, the second execute hands out 1, and all assertions pass. No existing check is removed or loosened.

@@ -54,7 +54,7 @@
 
 	@Test
 	void synchMovesTheCounterPastANumberButNeverBack() {
-		begin();
+		Transaction t = begin();
 		AutoIndexGenerator generator = new AutoIndexGenerator(new ProgramVersion("a"), db);
 		generator.synch(9);
 		generator.synch(3);
@@ -63,6 +63,12 @@
 		generator.doExecute();
 		// doExecute hands out 10, one more than the synched 9.
 		assertEquals(10, generator.getNewIndex());
+		t.commit();
+		// A fresh generator for the same class knows only what the database holds, and reads
+		// the 10 handed out in the committed transaction.
+		begin();
+		AutoIndexGenerator fresh = new AutoIndexGenerator(new ProgramVersion("b"), db);
+		assertEquals(10, fresh.getCurrentIndex());
 	}
 
 	@Test
@@ -75,10 +81,17 @@
 		assertEquals(0, generator.getNewIndex());
 		assertSame(outer, DatabaseHolder.currentTransaction(db));
 		outer.abort();
-		begin();
+		Transaction after = begin();
 		// Aborting the outer transaction does not take the number back: a new transaction still
-		// reads 0 as the current index.
+		// reads 0 as the current index, through this generator and through a fresh one that
+		// knows only what the database holds.
 		assertEquals(0, generator.getCurrentIndex());
+		AutoIndexGenerator fresh = new AutoIndexGenerator(new ProgramVersion("b"), db);
+		assertEquals(0, fresh.getCurrentIndex());
+		// The next number for the class is therefore 1, not a second 0.
+		assertTrue(fresh.execute());
+		assertEquals(1, fresh.getNewIndex());
+		assertSame(after, DatabaseHolder.currentTransaction(db));
 	}
 
 	@Test
